The UDP tests always give the same conversation id to the name server entry, the bridge and the wrapper. So nothing checks what happens when the two sides disagree. A device reached over UDP with the wrong conversation id should fail the same way as an unreachable one: the UDP failure toast, and the device list still shown. A wrapper talking to a peer with another id should never report the UDP side as connected. The quit check should also confirm that the wrapper thread actually ends, not only that quit returns.

Today every UDP path in this test class uses one constant, CONVERSATION, which is 7. connectOverUdp hands it to nameServer.addUdp. The picture test builds its UdpBridge with it. The private wrapper helper passes it to the PseudoTCPWrapper constructor. The javadoc on the constant says exactly this: the same id goes to all three. That makes the happy path easy to set up, but it leaves the conversation id entirely unexercised. A wrapper or app that ignored the id, or sent a wrong one, would still pass every test here.

The failure tests also cover only one kind of failure. unreachableUdpEndpointFails points the name server at a free UDP port where nobody listens, then waits up to 15000 ms for R.string.msg_udp_fail and checks that deviceList() is not null. A mismatched conversation is a different situation. Something does answer on the port, but it answers for another conversation. The app should still give up with the same toast and leave the user on the device list rather than hang half-connected.

I want the id to be something a test can choose, without disturbing the existing tests. For connectOverUdp I add a two-argument form that takes the conversation and passes it to addUdp. The one-argument form stays and delegates with CONVERSATION, so the picture test and the unreachable test read exactly as before. The wrapper helper gets the same treatment: a form with a conversation parameter that goes into the constructor, and the old form delegating with CONVERSATION. I prefer this to rewriting every caller with an extra argument, because the existing tests mean "the matching id" and the default says so.

For the mismatched id I add a second constant, OTHER_CONVERSATION, defined as CONVERSATION + 1, which gives 8. Deriving it keeps the two guaranteed different if someone changes CONVERSATION. It also makes the intent plain where a bare literal would not. The javadoc on CONVERSATION is now slightly false, since not every test gives the same id everywhere. I reword it to say this is the id normally given to all three.

The first new app-level test starts a DeviceStandIn and a UdpBridge built with CONVERSATION, exactly as the picture test does. It then calls connectOverUdp with the bridge's UDP port and OTHER_CONVERSATION. So the name server tells the app the device is at 127.0.0.1 on the bridge's port with id 8, while the bridge itself speaks id 7. The bridge probably discards pseudo-TCP segments whose conversation does not match its own, so the handshake never completes. The test then expects what the unreachable test expects: msg_udp_fail within 15000 ms and a non-null device list. The bridge field is set, so stopAll closes it after the base class tears everything else down, just as in the picture test.

Comparing the two inputs makes the point. With connectOverUdp(bridge.getUdpPort()), addUdp receives conversation 7, and the bridge, also on 7, relays to the device, so pictures arrive. With connectOverUdp(bridge.getUdpPort(), OTHER_CONVERSATION), addUdp receives 8 and the bridge is still on 7. Nothing should get through, and the toast must appear.

The wrapper test is the other place where the id matters directly. The new wrapper-level test builds the same device and bridge, then asks the helper for a wrapper to the bridge's port with OTHER_CONVERSATION. It waits, as the helper already does, for StartTCPConnection to deliver the local address and port. Then it opens a SocketChannel to that address, as the existing test does before waiting for UDPConnected. This way the wrapper has a client, and any handshake it would start on a client's arrival does start.

Checking that something does not happen needs care. waitFor is built to wait until a condition holds and probably fails the test on timeout, so I cannot use it to assert absence. A plain sleep alone is not enough either. The handler runs on the main looper, and under Robolectric those messages are probably only delivered when the looper is idled. Sleeping and then reading connected[0] could pass just because nothing was dispatched yet. So the test sleeps 3000 ms, then calls idle(), which the file already uses after clicking the About menu item. Only then does it assert that connected[0] is still false. If the wrapper wrongly connected, the UDPConnected message would have been posted by then and idle() would run the handler that sets the flag.

That test leaves a live wrapper behind, and stopAll knows nothing of wrappers. So it must end the wrapper itself. The existing test already has a careful way to quit: it runs quit on a daemon thread, joins for 10000 ms, and asserts "quit still waits" is false. I move that block into a small static helper so both tests share it, and keep its comment about why the thread is a daemon.

While moving it I sharpen it. Today the check only proves that quit() returns. The test's name says the wrapper ends when quit while waiting, but nothing checks that its thread stops. The file already treats the wrapper as a thread, joining it and asking isAlive after the client leaves. So after quit returns, the helper also joins the wrapper for 10000 ms and asserts it is no longer alive. This tightens the existing case rather than loosening it: the old assertion stays word for word, with one more after it.

One edge case is ordering in the mismatched wrapper test. The helper quits the wrapper while the SocketChannel is still open, and the channel is closed afterwards. This checks that quit ends the wrapper even with a client attached and a handshake that never completes, a state the existing test never reaches. Closing the client afterwards is only cleanup. If quit did block here, the daemon thread keeps the test from hanging and the failure names the cause.

Another edge case is freeUdpPort, which every wrapper and name-server entry still uses for the local pseudo-TCP socket. Its comment already admits another socket could take the port first. The new tests add no new race beyond what the existing tests already accept, since they draw ports the same way and in the same places.

The header comment at the top of the class describes what the tests check: pictures over UDP, failure with nothing listening, and the wrapper ending when quit or when its client closes. Left as is, it would undersell the class. I extend it with a sentence saying that a mismatched conversation id must fail the same way, and that a wrapper to such a peer must never report the UDP side as up.

Nothing outside the test changes. The existing calls compile unchanged through the delegating overloads. The name-server, bridge and device stand-ins are used only through calls the file already makes. The only new library calls are Thread.sleep and the Thread methods already in use.

@@ -2,8 +2,10 @@
  * Checks connecting to a device that the name server reports as reachable over UDP, with traffic
  * going through PseudoTCPWrapper. A UdpBridge relays between a UDP port and the device's port, so
  * the usual picture checks run over UDP; with nothing listening the connection must fail with a
- * toast. The last test drives PseudoTCPWrapper directly through its Handler messages, checking
- * that it ends both when quit and when its local TCP client closes.
+ * toast. The last tests drive PseudoTCPWrapper directly through its Handler messages, checking
+ * that it ends both when quit and when its local TCP client closes. A bridge that speaks another
+ * conversation id than the name server reports must fail the same way as one nobody answers, and a
+ * wrapper to such a bridge must never report the UDP side as up.
  */
 package com.garroria.apns.uilib;
 
@@ -37,9 +39,12 @@
 /** A device the name server reports as UDP, reached through PseudoTCPWrapper. */
 public class UdpConnectionTest extends AppTestBase {
 	/**
-	 * The same conversation id is given to the name server entry, the bridge and the wrapper.
+	 * The conversation id normally given to the name server entry, the bridge and the wrapper.
 	 */
 	private static final int CONVERSATION = 7;
+
+	/** A conversation id that differs from CONVERSATION, for the sides that must not match. */
+	private static final int OTHER_CONVERSATION = CONVERSATION + 1;
 
 	private UdpBridge bridge;
 
@@ -53,12 +58,17 @@
 		return port;
 	}
 
-	/** The name server says the device is at 127.0.0.1:udpPort over UDP. */
+	/** The name server says the device is at 127.0.0.1:udpPort over UDP, with CONVERSATION. */
 	private void connectOverUdp(int udpPort) throws Exception {
+		connectOverUdp(udpPort, CONVERSATION);
+	}
+
+	/** The name server says the device is at 127.0.0.1:udpPort over UDP, with the given conversation id. */
+	private void connectOverUdp(int udpPort, int conversation) throws Exception {
 		nameServer = new NameServerStandIn(activity.getResources().getInteger(R.integer.name_server_service_port)).start();
-		// Registers DEMO0001 at the given UDP endpoint with the conversation id and a further free
-		// port for the app's side.
-		nameServer.addUdp("DEMO0001", "127.0.0.1", udpPort, CONVERSATION, freeUdpPort());
+		// Registers DEMO0001 at the given UDP endpoint with the given conversation id and a further
+		// free port for the app's side.
+		nameServer.addUdp("DEMO0001", "127.0.0.1", udpPort, conversation, freeUdpPort());
 		addDevice("Demo", "DEMO0001", "");
 		clickDevice(0);
 	}
@@ -99,8 +109,30 @@
 		assertNotNull(deviceList());
 	}
 
-	/** A wrapper to udpPort whose local side and state messages the test keeps. */
+	@Test
+	public void mismatchedConversationFails() throws Exception {
+		start();
+		device = new DeviceStandIn("DEMO0001").start();
+		// The bridge answers on its port, but only for CONVERSATION; the name server hands the app
+		// another id, so no pseudo-TCP connection can come up and the app must give up as when
+		// nothing listens, leaving the device list shown.
+		bridge = new UdpBridge(CONVERSATION, device.getPort());
+		bridge.start();
+		connectOverUdp(bridge.getUdpPort(), OTHER_CONVERSATION);
+		waitForToast(R.string.msg_udp_fail, 15000);
+		assertNotNull(deviceList());
+	}
+
+	/** A wrapper to udpPort with CONVERSATION whose local side and state messages the test keeps. */
 	private PseudoTCPWrapper wrapper(int udpPort, final Bundle[] local, final boolean[] connected) throws Exception {
+		return wrapper(udpPort, CONVERSATION, local, connected);
+	}
+
+	/**
+	 * A wrapper to udpPort with the given conversation id whose local side and state messages the
+	 * test keeps.
+	 */
+	private PseudoTCPWrapper wrapper(int udpPort, int conversation, final Bundle[] local, final boolean[] connected) throws Exception {
 		// StartTCPConnection carries the local address and port the wrapper listens on for its TCP
 		// client, and UDPConnected marks the UDP side as up; both land in the arrays the caller
 		// passed.
@@ -111,23 +143,30 @@
 				connected[0] = true;
 			return true;
 		});
-		PseudoTCPWrapper wrapper = new PseudoTCPWrapper("PTCP", handler, new InetSocketAddress("127.0.0.1", udpPort), CONVERSATION, freeUdpPort());
+		PseudoTCPWrapper wrapper = new PseudoTCPWrapper("PTCP", handler, new InetSocketAddress("127.0.0.1", udpPort), conversation, freeUdpPort());
 		wrapper.start();
 		waitFor("the local side", 5000, () -> local[0] != null);
 		return wrapper;
 	}
 
-	@Test
-	public void wrapperEndsWhenQuitWhileWaitingOrWhenItsClientLeaves() throws Exception {
-		start();
-		final PseudoTCPWrapper waiting = wrapper(freeUdpPort(), new Bundle[1], new boolean[1]);
+	/** Quits the wrapper and checks that quit returns and the wrapper thread ends, each within 10 seconds. */
+	private static void quitWithin(final PseudoTCPWrapper wrapper) throws InterruptedException {
 		// quit runs on a daemon thread so that, if it blocks, the test still finishes and reports
 		// it.
-		Thread quit = new Thread(() -> waiting.quit());
+		Thread quit = new Thread(() -> wrapper.quit());
 		quit.setDaemon(true);
 		quit.start();
 		quit.join(10000);
 		assertFalse("quit still waits", quit.isAlive());
+		wrapper.join(10000);
+		assertFalse("the wrapper runs on after quit", wrapper.isAlive());
+	}
+
+	@Test
+	public void wrapperEndsWhenQuitWhileWaitingOrWhenItsClientLeaves() throws Exception {
+		start();
+		final PseudoTCPWrapper waiting = wrapper(freeUdpPort(), new Bundle[1], new boolean[1]);
+		quitWithin(waiting);
 
 		device = new DeviceStandIn("DEMO0001").start();
 		bridge = new UdpBridge(CONVERSATION, device.getPort());
@@ -146,4 +185,25 @@
 		assertFalse("the wrapper runs on without its client", bridged.isAlive());
 		client.close();
 	}
+
+	@Test
+	public void wrapperStaysUnconnectedWithAnotherConversation() throws Exception {
+		start();
+		device = new DeviceStandIn("DEMO0001").start();
+		bridge = new UdpBridge(CONVERSATION, device.getPort());
+		bridge.start();
+		Bundle[] local = new Bundle[1];
+		final boolean[] connected = new boolean[1];
+		PseudoTCPWrapper mismatched = wrapper(bridge.getUdpPort(), OTHER_CONVERSATION, local, connected);
+		// Connects as the wrapper's TCP client so it starts on its UDP side as in the bridged case.
+		SocketChannel client = SocketChannel.open(new InetSocketAddress(local[0].getString(StreamingConstants.StartTCPConnection_RemoteIP),
+				local[0].getInt(StreamingConstants.StartTCPConnection_RemotePort)));
+		// The bridge only speaks CONVERSATION, so UDPConnected must not come even after a while;
+		// idle delivers whatever the wrapper has posted by then.
+		Thread.sleep(3000);
+		idle();
+		assertFalse("the wrapper connected to a bridge with another conversation", connected[0]);
+		quitWithin(mismatched);
+		client.close();
+	}
 }
